When a test waits on the app and the answer never comes, the only failure is "no answer within 10 s". It does not say what was being waited for. A test with several waits, or a failing `settle()`, gives no hint whether a list never filled, a dialog never opened, or requests were still open.

Waits should be able to say what they expect, and `settle()` should report how many requests were still unanswered when it gave up. Existing calls must keep working, and their message must stay as it is.

Today `waitFor` takes a single `BooleanSupplier`. It runs the main looper's `idle()` in a loop, sleeping 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws `AssertionError("no answer within 10 s")`. `settle()` uses the same method twice. The first wait is for the request queue's `requests` list, read by reflection, to become empty. The second is for a task posted to `BackgroundThread` to run.

Every one of these failures ends in the identical message. A test that first waits for a recycler to fill and later for a dialog to show cannot tell from its report which wait ran out. It only gets the line number in the stack trace, and even that points into `TestBackend`, not at the expectation. When `settle()` fails, the text says nothing about whether requests were still queued or whether the background parse never ran.

What I want is for a wait to carry a description of what it is waiting for. The description goes into the failure message. Existing tests call `waitFor` with one lambda, for example `waitFor(() -> items(screen, R.id.rv_root) >= 1)` and `waitFor(() -> comments.getAdapter().getItemCount() == ...)`. Those must compile unchanged and keep their message exactly. So the one-argument form stays, and a two-argument public form `waitFor(String what, BooleanSupplier condition)` is added beside it. Because the arity differs, no existing call can become ambiguous.

For `settle()`, a fixed string is not enough. The useful detail is how many requests are still open at the moment the wait gives up, and that number is only known then. The loop therefore needs a description that is computed late. I am moving the loop into a private `waitUntil(Supplier<String> what, BooleanSupplier condition)`. The description supplier is called only when the deadline has passed. Both public `waitFor` forms delegate to it. The one-argument form passes `() -> null`, and the string form passes `() -> what`.

I am keeping the supplier version private and giving it a different name. A public `waitFor(Supplier<String>, BooleanSupplier)` next to `waitFor(String, BooleanSupplier)` would make a call with a `null` first argument ambiguous. It would also add surface that tests do not need.

The message is assembled in one small helper. A null description gives exactly "no answer within 10 s", as now. Otherwise the description is appended after a colon. I am also hoisting the 10 000 ms into a `TIMEOUT_MS` constant, so the deadline and the number in the message come from the same place. `TIMEOUT_MS / 1000` is 10, so the text "no answer within 10 s" stays identical. The method comments still say "fails after 10 seconds", which stays true.

Two examples. First, `waitFor(() -> false)`: today it throws `AssertionError` with "no answer within 10 s" after about ten seconds. Afterwards it throws the same message after the same time, because the null description adds nothing. Second, `waitFor("the address dialog", () -> false)` cannot be written today. With the change it fails after about ten seconds with "no answer within 10 s: the address dialog".

Take a `settle()` where two requests never get answered. Today it fails with "no answer within 10 s". With the change it fails with "no answer within 10 s: 2 request(s) still unanswered". If instead the queue drains but the posted task never runs, the message names the app's BackgroundThread handing over the last answer.

On edge cases: the description supplier runs once, after the deadline, so a description that is expensive or reads live state costs nothing on the happy path. `asked.size()` is read from the same list that `asked::isEmpty` already polls. It adds no new cross-thread access that the current wait does not already do. The condition is still checked before the deadline test in every round, so a condition that becomes true on the last round still passes exactly as before.

The sleep, the `InterruptedException` handling and the `idle()` calls stay as they are. `settle()`'s final `idle()` after the parse wait is untouched. The `java.util.function.Supplier` import is needed for the private method's parameter.

Nothing else in the file has to change, and no caller has to change. Tests can adopt the described form when it helps. ShopJobsTest's wait for the dialog with the Beijing address is a natural first user, though that is left to the tests.

A test for this helper should pin down three things. A described wait that never succeeds throws an `AssertionError` whose message ends with the description. An undescribed wait still throws the bare "no answer within 10 s". A condition that is already true returns without throwing. Those runs take ten seconds for the failing cases, which is acceptable for a one-off check of the helper.

I am also adjusting the class comment so it mentions that a wait which times out says what it was waiting for.

@@ -21,15 +21,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the replacement backend (stubs/server) once and points the JVM's HTTP proxy
  * at it, so the app's requests to its debug host reach it; logs a user in or out of
- * AccountManger; runs the main looper until the app has its answer.
+ * AccountManger; runs the main looper until the app has its answer, and when the answer does not
+ * come, says what it was waiting for.
  */
 public final class TestBackend {
 
     private static Backend backend;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestBackend() {
     }
@@ -63,14 +68,27 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; the description is asked for only when the wait fails. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError(failure(what.get()));
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +96,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String failure(String what) {
+        String message = "no answer within " + TIMEOUT_MS / 1000 + " s";
+        return what == null ? message : message + ": " + what;
     }
 
     /**
@@ -92,11 +115,11 @@
             Field requests = requestQueue.getClass().getDeclaredField("requests");
             requests.setAccessible(true);
             List<?> asked = (List<?>) requests.get(requestQueue);
-            waitFor(asked::isEmpty);
+            waitUntil(() -> asked.size() + " request(s) still unanswered", asked::isEmpty);
             // an answer is parsed on the app's BackgroundThread, which then posts it to the main thread
             AtomicBoolean parsed = new AtomicBoolean();
             BackgroundThread.post(() -> parsed.set(true));
-            waitFor(parsed::get);
+            waitUntil(() -> "the app's BackgroundThread to hand over the last answer", parsed::get);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
